The timer event definition's time-cycle field is registered under the misspelled record field name "timeCyle". Every grid record, column data index and record lookup for that field uses the typo. Anything that expects the BPMN attribute and bean property name "timeCycle" will not find the value. Every other field in these enums is named after its property. The field name should be spelled correctly. Code that already refers to the existing constant, switches on it or looks it up by its constant name must keep compiling and working. The labels and column order must stay as they are.

Each enum in this class does two jobs. Its constant supplies the record field name through `toString()`, and its constructor argument supplies the column label. Callers build `StringFieldDef`, `ObjectFieldDef` and `ColumnConfig` from `toString()` and read records back with the same call. So an enum constant's Java identifier is, in effect, the name of a field in the grid store. For almost every constant that is exactly what we want: `structureRef`, `messageRef`, `itemRef`, `implementationRef` all match the bean properties they feed. For example, the error panel does `setStructureRef(record.getAsObject(Constants.Error.structureRef.toString()))`.

The timer enum breaks that convention. Its constant is `timeCyle`, so `TimerEventDefinition.timeCyle.toString()` yields "timeCyle". Its own label reads "Time Cycle", and the property it stands for is the BPMN `timeCycle`. Any code that reaches for the field by its correct name sees nothing. That could be a literal in the timer panel, a generic copy between bean properties and record fields, or a later reader of the record. Code that goes through the constant gets a field whose name does not match the model. The cause is simply that the field name comes from the Java identifier, so a typo in the identifier becomes a typo in the data.

The obvious fix is to rename the constant to `timeCycle`. I do not want that. The constant is public, and other code in the timer event definition package probably refers to `Constants.TimerEventDefinition.timeCyle`. It may also appear as a `case` label in a switch, or be resolved through `valueOf("timeCyle")`. A rename would break all of those at once. A deprecated static alias inside the enum would rescue plain references, but not switch labels or `valueOf`. So the identifier stays `timeCyle`, and what changes is the field name it reports.

One way to do that is a constant-specific class body on `timeCyle` that overrides `toString()`. That turns the constant into an anonymous subclass, so `getClass()` no longer returns the enum type for that one value. It also hides the correct spelling in a corner of the declaration. I would rather give the timer enum an explicit field name for every constant, next to its label. Each constant then states both the record field and the column heading it carries, and `toString()` returns the explicit field name. The constructor takes the field first and the label second. The existing `getLabel()` is untouched.

I considered giving every enum in the class an explicit field name for symmetry. No other constant has this problem, and the other enums behave correctly with the default `toString()`. Changing them would only add noise and risk. The fix stays confined to `TimerEventDefinition`.

Concretely, under the present lines `TimerEventDefinition.timeCyle.toString()` is "timeCyle" and `getLabel()` is "Time Cycle". Under the new lines the same constant gives "timeCycle" and "Time Cycle". For `TimerEventDefinition.timeDate`, both before and after, `toString()` is "timeDate" and `getLabel()` is "Time Date", because its explicit field name is written identically to its identifier. The same holds for `id` ("id", "Id") and `timeDuration` ("timeDuration", "Time Duration"). The only observable difference anywhere is the one field name that was wrong.

The identity of the constants does not move. `name()` of the time-cycle constant is still "timeCyle", since `name()` is final on enums and unaffected by overriding `toString()`. So `valueOf("timeCyle")` still returns it, and `valueOf("timeCycle")` still throws `IllegalArgumentException`, as it does today. That is the one subtle edge. Code that converts a record field name back to a constant with `valueOf` would now fail for this field, because the field name and the constant name diverge. I will check the timer panel and controller for such a round trip. The panels I know of only go from constant to string, so this is probably safe. Declaration order is unchanged, so `values()` and ordinals still list id, time date, time cycle, time duration. Any grid built by iterating `values()` keeps its column order.

Callers stay consistent because they use one call for both sides. The same `toString()` value defines the `FieldDef`, names the `ColumnConfig` data index and is passed to `record.getAsString` or `record.set`. All of those switch together to "timeCycle". That is how the other panels are written, and the timer panel probably follows the same pattern. It is still worth checking that it contains no hard-coded "timeCyle" string that would now miss the field. These records live in in-memory grid stores built from the bean, so the field name is not a persisted format. The saved BPMN uses the bean's own property, which this change brings the record into line with.

The class comment currently says each constant "names a record field". That stays true in spirit but becomes misleading in the letter, since the timer constant's Java name no longer equals its field name. I will reword it to say the record field name is what a constant's `toString()` returns, usually the constant's own name. I will also document on the timer enum's `toString()` that the field name is explicit there, pointing at `timeCyle` as the reason.

A test should pin down that `TimerEventDefinition.timeCyle.toString()` equals "timeCycle" and that `name()` is still "timeCyle". It should assert that `toString()` of the other three timer constants equals their `name()`, and that all four labels are unchanged. It should check that `values()` keeps its four entries in the same order. A guard that, for every enum in the class except the timer, `toString()` equals `name()` would document that the explicit mapping is deliberately limited.

With that, the misspelling stops leaking into the data and every existing reference to the constant keeps compiling. The labels users see in the grid are exactly what they were.

@@ -1,7 +1,8 @@
 package com.sellefen.petalsbpm.definitionseditor;
 
 /**
- * The fields of the editor's grids: each constant names a record field and carries its column label.
+ * The fields of the editor's grids: each constant carries its column label, and its {@code toString()} gives the name
+ * of its record field, which is the constant's own name unless the enum states the field name explicitly.
  */
 public class Constants {
 
@@ -213,16 +214,27 @@
 	 * The fields of the timer event definition panel.
 	 */
 	public enum TimerEventDefinition {
-		id("Id"), timeDate("Time Date"), timeCyle("Time Cycle"), timeDuration("Time Duration");
-
-		private final String label;
-
-		TimerEventDefinition(String label) {
-			this.label = label;
-		}
-
-		public String getLabel() {
-			return label;
+		id("id", "Id"), timeDate("timeDate", "Time Date"), timeCyle("timeCycle", "Time Cycle"), timeDuration("timeDuration", "Time Duration");
+
+		private final String field;
+
+		private final String label;
+
+		TimerEventDefinition(String field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the name of the record field, stated explicitly so that {@link #timeCyle} maps to "timeCycle".
+		 */
+		@Override
+		public String toString() {
+			return field;
 		}
 	}
 }
